The comment above the list setup promises that the assertions read both items' primary flags, but only the email list checks that the first item is not primary. A serializer that marks every item primary would still pass for the phone, website, calendar, IM, organization and address lists. Every list with a primary flag should have both of its flags checked, each in the same way.

Every list with a primary flag is built with a non-primary first item and a primary second item. The comment there says the assertions read both items, so a flag on the wrong item shows up. In the assertions, only the email list does this, with an assertTrue on get(1) and an assertFalse on get(0). The phone, website, calendar link, IM, organization and postal address lists only have assertTrue on get(1).isPrimary(). Each pair of checks is also written out by hand, which is probably why the false half was left off everywhere but the first list.

I want one small private static helper that takes a field name and the two flags. It asserts that the first flag is false and the second is true, and each message names the field and the item. Each list then needs one call, and adding the missing false checks makes the test stricter without copying the same line six times. The flag types have no common type that the test can depend on, so isPrimary() is still called on each concrete item, and the helper takes plain booleans. The checks on labels, rels, protocols, org names and postcodes stay as they are, in the same place. The helper relies only on the assertTrue and assertFalse overloads that take a message, which come from the JUnit TestCase that GWTTestCase extends.

As an example, take a serializer that writes primary as true for every item. Today, read.getPhoneNumbers().get(1).isPrimary() is true and the assertion passes, and get(0) is never checked. Only the email list would fail. With the helper, the phone call gets first = true and fails with "phones item 0 is primary". If the flag is dropped completely, both flags are false, and the call fails on the second check with "phones item 1 is not primary", just as the old assertTrue did.

The test method keeps its name, so the suite registration still finds it. The emails keep both of their checks, now in one call, and no other assertion is relaxed.

@@ -91,19 +91,18 @@
 		assertEquals("http://x/photo", read.getContactPhotoLink().getHref());
 		assertEquals("http://x/media", read.getMediaEditLink().getHref());
 		assertEquals("b@x", read.getEmailAddresses().get(1).getAddress());
-		assertTrue(read.getEmailAddresses().get(1).isPrimary());
-		assertFalse(read.getEmailAddresses().get(0).isPrimary());
+		assertOnlySecondPrimary("emails", read.getEmailAddresses().get(0).isPrimary(), read.getEmailAddresses().get(1).isPrimary());
 		assertEquals("Boat", read.getPhoneNumbers().get(1).getLabel());
-		assertTrue(read.getPhoneNumbers().get(1).isPrimary());
-		assertTrue(read.getWebsites().get(1).isPrimary());
+		assertOnlySecondPrimary("phones", read.getPhoneNumbers().get(0).isPrimary(), read.getPhoneNumbers().get(1).isPrimary());
+		assertOnlySecondPrimary("websites", read.getWebsites().get(0).isPrimary(), read.getWebsites().get(1).isPrimary());
 		assertEquals("pdf", read.getWebsites().get(1).getLabel());
 		assertEquals("relWork", read.getCalendarLinks().get(0).getRel());
-		assertTrue(read.getCalendarLinks().get(1).isPrimary());
-		assertTrue(read.getIms().get(1).isPrimary());
+		assertOnlySecondPrimary("calendarLinks", read.getCalendarLinks().get(0).isPrimary(), read.getCalendarLinks().get(1).isPrimary());
+		assertOnlySecondPrimary("ims", read.getIms().get(0).isPrimary(), read.getIms().get(1).isPrimary());
 		assertEquals("protocolSkype", read.getIms().get(0).getProtocol());
-		assertTrue(read.getOrganizations().get(1).isPrimary());
+		assertOnlySecondPrimary("organizations", read.getOrganizations().get(0).isPrimary(), read.getOrganizations().get(1).isPrimary());
 		assertEquals("Org1", read.getOrganizations().get(0).getOrgName());
-		assertTrue(read.getStructuredPostalAddresses().get(1).isPrimary());
+		assertOnlySecondPrimary("addresses", read.getStructuredPostalAddresses().get(0).isPrimary(), read.getStructuredPostalAddresses().get(1).isPrimary());
 		assertEquals("46004", read.getStructuredPostalAddresses().get(0).getPostcode());
 		assertTrue(read.getGroupMembershipInfos().get(0).isDirectMember());
 		assertTrue(read.getGroupMembershipInfos().get(1).getDeleted());
@@ -117,4 +116,13 @@
 		// values.
 		assertEquals(Arrays.asList("Sailing", "Chess"), read.getHobbies());
 	}
+
+	/**
+	 * Checks the primary flags of a two-item list built above: the first item must not be
+	 * primary and the second must be, so a flag on the wrong item fails.
+	 */
+	private static void assertOnlySecondPrimary(String field, boolean first, boolean second) {
+		assertFalse(field + " item 0 is primary", first);
+		assertTrue(field + " item 1 is not primary", second);
+	}
 }
